On the practice screen, picking a choice colors it green or red at once, but the color never goes away when the user picks a different choice on the same question. After a wrong pick followed by the right one, the question shows a red wrong choice and a green right one side by side. Two wrong picks in a row leave two red choices. Only the choice that is currently checked should carry a verdict color. Every other choice should look as it did when the question first appeared, on both the light and the dark theme.

Today checkAnswer reads the current answer, gets the checked id from choicesGroup and returns early when it is -1. Otherwise it compares the checked button's text with the answer. It then calls setTextColor on choicesGroup.getChildAt(checkedId), using RED for a mismatch and GREEN for a match. It only ever touches the one button that is checked now. A radio group allows a single checked button, but the text colors are separate state on each RadioButton. When the check moves, nothing undoes the color that was put on the previous button.

The only place a button gets its normal color is showQuestion. While creating each RadioButton it sets gray_filter when themeSetting equals "2" and dark_text otherwise. So a question starts clean, but any color applied after that stays until the user navigates away and showQuestion removes all the views.

Here is an example. Say the correct answer sits at child 2 of four. The user taps child 0: onCheckedChanged calls checkAnswer, and child 0 turns red. The user then taps child 2: checkAnswer colors child 2 green, and child 0 is still red. If the user instead tapped child 0 and then child 1, both wrong, both end up red. The check buttons make no difference, because they call the same checkAnswer and also color only the checked child. With the fix, the second tap first returns all four children to the theme's normal color. In the first case only child 2 is then green. In the second case only child 1 is red.

The cause is that the verdict color is never cleared, so the fix belongs in checkAnswer. Before marking the checked button, it should walk every child of choicesGroup and set it back to the normal color. The group only ever holds the four RadioButtons that showQuestion adds, so the cast in the loop is safe. The reset goes after the checkedId == -1 return. When clearCheck fires the listener with -1, showQuestion is about to call removeAllViews anyway, and resetting buttons that are about to be discarded gains nothing.

One alternative is to remember the previously colored index in a field and reset only that button. That adds state that showQuestion, restart and the language reload would all have to clear. Walking four children on every check is cheap and needs no extra bookkeeping. Another alternative is to put the normal color back from inside onCheckedChanged. That would leave the check buttons still relying on checkAnswer alone, so the reset belongs where the coloring happens.

The normal color must match what showQuestion uses, including the dark theme branch on themeSetting. So I pull that theme decision into a small method, defaultChoiceColor, and call it from both showQuestion and checkAnswer. Otherwise the two copies of the theme check could drift apart and a reset button would no longer match a fresh one. The comment about theme setting 2 moves onto that method. The checkAnswer doc comment gains a sentence saying that other choices are reset first, so it stays accurate.

Several edge cases stay as they are. Checking the same choice again, through a check button, resets everything and colors that choice the same way as before, so it is idempotent. Matching still compares texts, so if two choices share the answer's text, whichever one is checked turns green, as today. Choice creation order, the ids 0..n-1 and the checkedId lookups are unchanged. The only visible difference is that stale colors disappear.

A test should start the activity with enough rows to pass the five-question threshold. It should check a wrong choice, then check another choice on the same question, and assert that the first one's text color equals the theme's normal color while the second carries RED or GREEN. A second case should pin that pressing a check button after switching choices leaves exactly one child colored.

@@ -242,7 +242,8 @@
 
         /**
          * Compares the checked button's text with the current answer and colors that button green
-         * on a match, red otherwise. It returns when nothing is checked, which happens when
+         * on a match, red otherwise. Every other choice is first set back to its normal color, so
+         * only the latest pick is highlighted. It returns when nothing is checked, which happens when
          * showQuestion calls clearCheck and onCheckedChanged receives -1. getChildAt(checkedId)
          * finds the same button because showQuestion gives each button its position as its id.
          */
@@ -253,10 +254,27 @@
             if(checkedId == -1)
                 return;
             String UserAnswer = ((RadioButton) findViewById(checkedId)).getText().toString();
+            // A pick made earlier on this question would otherwise keep its red or green, so all
+            // choices go back to the normal color before the current one is marked.
+            int defaultColor = defaultChoiceColor();
+            for (int i = 0; i < choicesGroup.getChildCount(); i++) {
+                ((RadioButton) choicesGroup.getChildAt(i)).setTextColor(defaultColor);
+            }
             if(!answer.equals(UserAnswer))
                 ((RadioButton) choicesGroup.getChildAt(checkedId)).setTextColor(Color.RED);
             else
                 ((RadioButton) choicesGroup.getChildAt(checkedId)).setTextColor(Color.GREEN);
+        }
+
+        /**
+         * Normal text color of a choice. Theme setting 2 is the dark theme, so a gray text color
+         * is used; any other value uses the dark text color.
+         */
+        int defaultChoiceColor(){
+            if(themeSetting.equals("2")) {
+                return getResources().getColor(R.color.gray_filter);
+            }
+            return getResources().getColor(R.color.dark_text);
         }
 
         /**
@@ -289,13 +307,7 @@
             for (int i = 0; i < question.getChoices().size(); i++) {
                 RadioButton rb = new RadioButton(this);
                 rb.setId(i);
-                // Theme setting 2 is the dark theme, so a gray text color is used; any other value
-                // uses the dark text color.
-                if(themeSetting.equals("2")) {
-                    rb.setTextColor(getResources().getColor(R.color.gray_filter));
-                }else{
-                    rb.setTextColor(getResources().getColor(R.color.dark_text));
-                }
+                rb.setTextColor(defaultChoiceColor());
                 rb.setTextSize(16f);
                 rb.setText(question.getChoices().get(i));
                 choicesGroup.addView(rb, i);
